The plugin list can only be sorted one way for each mode. PLATFORM_COUNT, SPEED and AVAILABLE always come out in their fixed ascending order. Anyone who wants the opposite end of the list first, such as the plugins at the other end of the speed key, has to reverse the result afterwards, and that reversal also flips plugins that compare equal. I want an optional descending order for those three modes. It should be off unless asked for. Manual order must stay exactly as the user set it, and existing callers must get the same results as today.

Today this class sorts a plugin list in invokeSuspend. invoke receives the list, the LxPluginSortMode and a refresh counter, builds a fresh instance that carries the list and mode, and runs invokeSuspend on it at once. MANUAL returns early with a MultiKeyComparator(0). The other modes each build a ComparatorLambda and hand it straight to ListUtils.sortedWith. PLATFORM_COUNT wraps SelectorLambda(29) as kind 2. SPEED wraps a PluginTestSelector of kind 0 as kind 3. AVAILABLE wraps a kind-5 comparator in a kind-4 one. Nothing in this path lets the direction change: each mode has exactly one order.

The gap is that direction is fixed inside each case. The comparator is created and consumed in the same return statement, so no point exists where anything could be applied to it. A caller who wants the reverse can only reverse the sorted list afterwards. That is worse than a reversed comparator, because plugins with equal keys swap places too. A reversed comparator still reports them as equal, so the sort leaves them where an ascending sort would put them.

I want direction to be a property of the sorting lambda, fixed when it is built. invoke already creates a new instance for every call and copies state into it (store, input, mode), so a flag set at construction fits how the class works. I add a final boolean descending field and a second constructor that takes it. The existing two-argument constructor delegates with false. The view model builds this class with new PluginSortSuspendLambda(this, null), and that call must keep compiling and behaving the same. Delegating keeps it ascending, and the flag never changes anything unless a caller asks for it. invoke must pass this.descending into lambda2. Otherwise the flag would be lost on the first call, because the instance that actually sorts is always the fresh one.

The other shape the code suggests is a new LxPluginSortMode value per direction. That enum lives in another package and is probably persisted or shown in settings, so adding values there would ripple into saved data and the UI. It would also double every case in this switch. The refresh counter arriving as the third argument is already discarded after intValue(), and reusing it for direction would give a number two meanings. A separate constructor flag keeps the mode meaning "which key" and the flag meaning "which way".

Inside invokeSuspend I change the switch so that PLATFORM_COUNT, SPEED and AVAILABLE assign their ComparatorLambda to a local Comparator and break. After the switch, when descending is set, the comparator becomes comparator.reversed(), and one ListUtils.sortedWith call does the sort. This relies on ComparatorLambda being a java.util.Comparator. It is passed directly as the comparator argument of sortedWith today, so it probably is one, but that still has to be confirmed when compiling. reversed() is a standard default method, so the only new import is java.util.Comparator. Building the same comparators as now keeps the ascending path identical. Each case still constructs the same selector and the same ComparatorLambda kind; only the final sort moves below the switch.

MANUAL is the deliberate exception. The early return at the top stays untouched, so manual order ignores the flag and keeps the user's hand-set arrangement. "Descending manual" has no meaning a user would expect. The MANUAL case inside the switch, which is unreachable because of that early return, keeps its own return with MultiKeyComparator(1). That way I do not change what it would do if the early return ever moved. The default branch still calls Preconditions2.noWhenBranchMatched() and returns null, so the comparator local is always assigned before it is used, and the compiler's definite-assignment check agrees.

Here is an example. Take SPEED and plugins A, B and C whose PluginTestSelector keys compare so that the ascending order is A, C, B. Under the present lines the result is always A, C, B. Under the new lines, with descending false, the result is still A, C, B. With descending true the result is B, C, A. Now suppose A and C compare equal, ascending gives A, C, B, and A stands before C in the input. Reversing the finished list would give B, C, A and swap the tie. With the reversed comparator, and assuming ListUtils.sortedWith is stable like the standard sortedWith, the result is B, A, C: the tie keeps its order and only the real ordering flips.

There are a few edge cases. An empty or one-element list comes back unchanged in either direction. The test report is still read once, before the switch, and shared by SPEED and AVAILABLE, so turning descending on adds no extra report reads. throwOnFailure still runs before any sorting, so a failed resume value still throws before the flag matters. The header comment says the only constructor sets kind to 1, and the class comment describes kind 1 without any direction, so both need rewording. The note on the MANUAL early return should also say that the flag is ignored there.

A test should pin down several things. The two-argument constructor gives exactly today's order for PLATFORM_COUNT, SPEED and AVAILABLE. descending true gives the reverse order for each of those three modes. Ties keep their relative input order in the reversed sort rather than flipping. MANUAL gives the same list with the flag on or off. A final check should cover the copy step: when a lambda built with descending true is driven through invoke, the inner instance must sort descending too, which confirms that invoke passes the field along.

No caller changes here. The view model keeps its current call, and wiring a user-facing toggle into it belongs in a follow-up. That follow-up would most likely add another flow input, since a fresh lambda is built only once per view model.

@@ -1,8 +1,9 @@
 /*
  * Sorts a plugin list by an LxPluginSortMode as a four-argument suspend function. Each invoke
  * builds a fresh instance that carries the list and mode, then runs invokeSuspend on it at once.
- * The only constructor shown sets kind to 1 and keeps the LxTestViewModel in store, so the default
- * switch branches are the ones that run.
+ * Both constructors set kind to 1 and keep the LxTestViewModel in store, so the default switch
+ * branches are the ones that run. An optional descending flag, off by default, reverses the order
+ * of every mode except MANUAL.
  */
 package unnamed;
 
@@ -10,23 +11,36 @@
 import com.zaldaro.app.core.lx.LxTestReport;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One class serves two suspend lambdas chosen by kind. Kind 0 (in PluginSortSuspendLambda.2 until
  * CombinedSettings comes in) merges three settings values into a CombinedSettings. Kind 1 sorts a
- * plugin list by an LxPluginSortMode and needs an LxTestViewModel in store.
+ * plugin list by an LxPluginSortMode and needs an LxTestViewModel in store. Kind 1 can sort in
+ * descending order for every mode except MANUAL.
  */
 public final class PluginSortSuspendLambda extends SuspendLambda implements Function4 {
     public Object input;
     public Serializable mode;
     public final int kind;
     public Object store;
+    public final boolean descending;
 
     public PluginSortSuspendLambda(LxTestViewModel lxTestViewModel, Continuation continuation) {
+        this(lxTestViewModel, false, continuation);
+    }
+
+    /**
+     * Builds the sorting lambda. When descending is true, PLATFORM_COUNT, SPEED and AVAILABLE sort
+     * in the reverse of their usual order; plugins that compare equal keep the relative order they
+     * get in an ascending sort. MANUAL ignores the flag.
+     */
+    public PluginSortSuspendLambda(LxTestViewModel lxTestViewModel, boolean descending, Continuation continuation) {
         super(4, continuation);
         this.kind = 1;
         this.store = lxTestViewModel;
+        this.descending = descending;
     }
 
     @Override
@@ -40,7 +54,8 @@
                 ((Number) obj3).intValue();
                 // A Kotlin caller's continuation is taken under the files' own name.
                 Continuation continuation2 = i51.of((kotlin.coroutines.Continuation) obj4);
-                PluginSortSuspendLambda lambda2 = new PluginSortSuspendLambda((LxTestViewModel) this.store, continuation2);
+                // The fresh instance does the sorting, so it must carry the same direction.
+                PluginSortSuspendLambda lambda2 = new PluginSortSuspendLambda((LxTestViewModel) this.store, this.descending, continuation2);
                 lambda2.input = list;
                 lambda2.mode = lxPluginSortMode;
                 // The unit passed here is the result that invokeSuspend checks with
@@ -59,32 +74,43 @@
                 // starts.
                 ResultKt.throwOnFailure(obj);
                 LxTestViewModel lxTestViewModel = (LxTestViewModel) this.store;
-                // MANUAL returns here, before the test report is fetched.
+                // MANUAL returns here, before the test report is fetched. The descending flag is
+                // ignored so the hand-set order is kept as it is.
                 if (lxPluginSortMode == LxPluginSortMode.MANUAL) {
                     return ListUtils.sortedWith(list, new MultiKeyComparator(0));
                 }
                 // The test report is read once and shared by the SPEED and AVAILABLE comparators.
                 LxTestReport lxTestReport = lxTestViewModel.pluginManager.getTestReport();
+                Comparator comparator;
                 switch (lxPluginSortMode) {
                     case MANUAL:
                         return ListUtils.sortedWith(list, new MultiKeyComparator(1));
                     case PLATFORM_COUNT:
                         SelectorLambda selectorLambda = new SelectorLambda(29);
-                        return ListUtils.sortedWith(list, new ComparatorLambda(selectorLambda, 2));
+                        comparator = new ComparatorLambda(selectorLambda, 2);
+                        break;
                     case SPEED:
                         // SPEED orders plugins by a key taken from the view model and the test
                         // report, using selector kind 0.
                         PluginTestSelector pluginTestSelector = new PluginTestSelector(lxTestViewModel, lxTestReport, 0);
-                        return ListUtils.sortedWith(list, new ComparatorLambda(pluginTestSelector, 3));
+                        comparator = new ComparatorLambda(pluginTestSelector, 3);
+                        break;
                     case AVAILABLE:
                         // AVAILABLE builds a kind-5 comparator from selector kind 1 and wraps it
                         // in a kind-4 comparator before sorting.
                         ComparatorLambda comparatorLambda = new ComparatorLambda(new PluginTestSelector(lxTestViewModel, lxTestReport, 1), 5);
-                        return ListUtils.sortedWith(list, new ComparatorLambda(comparatorLambda, 4));
+                        comparator = new ComparatorLambda(comparatorLambda, 4);
+                        break;
                     default:
                         Preconditions2.noWhenBranchMatched();
                         return null;
                 }
+                // Reversing the comparator rather than the sorted list keeps equal plugins in
+                // the same relative order as the ascending sort.
+                if (this.descending) {
+                    comparator = comparator.reversed();
+                }
+                return ListUtils.sortedWith(list, comparator);
         }
     }
 }
